Every QR flow on the old TV screens is tested only when the phone's form is accepted: login, password reset, registration and replies. Nothing checks what the TV screen and the server do when the phone's page refuses the form, such as a wrong password, a taken name or phone, or a phone that does not match. Nothing checks that the login code shown is the one the screen registered, that polling survives a failed check, or that a sign-in after the screen is left logs nobody in. These paths should be pinned down too, along with logging in with the new credentials afterwards.

The QR tests all follow one pattern. A screen writes a QR image, the test decodes the URL from it, and then it plays the phone by posting a form to that URL with post. post sets doOutput, writes the URL-encoded form and reads the reply through getInputStream. As its own comment says, a status of 400 or more makes getInputStream throw. That suits the happy paths the file covers now. It rules out any test where the phone's page refuses the form, because the refusal might come back as an error status and the test would die in the helper before it could check that nothing changed.

That is the gap I want to close. qrLoginAfterThePhoneSignsIn, qrPasswordReset, qrRegistration and replyQrCodeAddsAReply each prove that a good form does its work. None of them proves that a bad form does no work. For a login screen, a password reset and a registration page, "does nothing when refused" is as much the contract as "works when accepted", and it is the half that breaks silently.

To reach those paths I split post into two parts. A helper opens the connection and writes the form. post keeps reading through getInputStream, so it still throws on 400 or more, exactly as every existing caller expects. A second reader, postAnyStatus, asks getResponseCode first and reads getErrorStream when the status is 400 or above. A null error stream counts as an empty page. Take a refusal answered 400 with a short page. post throws an IOException, as it does today. postAnyStatus returns that page. I do not loosen post itself, because its throwing is what makes an accidental refusal fail the happy-path tests loudly.

I don't know the exact wording or status the stub pages use when they refuse, and the new tests do not guess it. The login, reset and registration refusal tests assert only that the page lacks the success text the happy-path tests already rely on: 登录成功, 密码已重设 and 注册成功. The real checks are on state. For login, the TV screen stays open and no user id is stored. For reset, the stored password is unchanged. For registration, no user exists under the new name, and a taken name keeps its old phone and password. For replies, the count of State.list("posts") is unchanged and the thread still lists zero rows.

The wrong-password QR login needs care with timing. After the phone's bad form, the screen must have polled at least once more before "still open" means anything. I reuse the counting wrapper from leavingLoginStopsTheQrCheck: check_qrcode is wrapped so each call increments a counter and then runs the original action. I wait until more than one check has been answered after the refusal, then assert the screen is not finishing and that String.valueOf(Config.getUserId(app())) is "null". After the wrapper is restored, the same URL gets the right password, and the screen must finish as lisi. This shows that a refusal does not burn the code. That is probably how the server keeps tokens, and I want it pinned.

A second polling test covers a failed check. While check_qrcode answers 503, I wait for more than one failed answer and assert the screen is still open. Once the action is restored, the phone signs in and the screen must still finish. If a failed reply ended the polling loop, the user would be stuck on a code that never completes.

I keep the phone's post outside every withAction body, on purpose. I am not sure the body type allows checked exceptions, and post and postAnyStatus throw Exception. Everything inside the bodies is pollUntil, assertions and the counter, which the existing withAction users already call the same way.

A third login test is the mirror of leavingLoginStopsTheQrCheck. That test counts checks after onBackPressed. The outcome a user would notice is different: a phone that signs in after the screen is gone must not log the TV in behind the user's back. So I take the URL, press back, post a good form, and wait three seconds of screen time with the same pollUntil clock the existing test uses. Then the stored user id must still be null.

I also sharpen qrLoginAfterThePhoneSignsIn. Right now it only waits for State.qrcodes to be non-empty. That does not show the code on screen carries the token send_qrcode registered. If the image were made from one token and the server were sent another, the phone would sign in against a token nobody polls. A small token helper takes what follows token= up to the next '&'. For a URL ending in token=tvappX&v=1 it gives tvappX, and for one ending in token=tvappX it gives tvappX as well. The test asserts that State.qrcodes.toString() contains it. I use toString because it works whether qrcodes is a list or a map, and the file only uses isEmpty on it.

qrPasswordReset and qrRegistration gain a closing step. Each new credential must work on the TV's own login screen. After the reset, the dialog is dismissed, zhangsan and newpw1 are typed in, and login must finish with user id "1", which loginWithPassword already ties to zhangsan. After registration, a fresh login screen takes tvnew and pw1 and must finish with user name tvnew. Today a server that stored the password under a different field would pass the registration test.

The reset refusal test uses a phone that is not zhangsan's, 13900000000. zhangsan's phone is 13800000001, as the reset and info tests show. It captures the password before the post and compares it after. It also posts a reset for an unknown name and asserts that no such user appears. The registration refusal test posts zhangsan's phone under the new name tvnew, then a new phone under the taken name zhangsan. It checks that tvnew does not exist and that zhangsan's phone and password are what they were before.

The reply refusal test posts 顶, encoded as %E9%A1%B6, with wangwu and a wrong password to thread 1002. That thread has no replies, as replyQrCodeAddsAReply shows. It then posts an empty message with wangwu's right password. Neither may add to the posts list, and a fresh list of 1002 must still have zero rows. I capture the size before the first post so the second is measured against the same baseline.

The class comment says the phone's part is played by posting a form. I extend it to say refused forms are posted too and the tests then check that nothing changed. An InputStream import is needed for the error-stream reader. No existing name changes, and post behaves exactly as before for its five callers.

@@ -4,7 +4,8 @@
  * sample list and a tab host. Screens are opened with start and driven by clicks, typed text and
  * remote key presses, then checked against their views, toasts and the server's State. QR codes
  * are read back from the image file each screen writes, and the phone's part is played by posting
- * a form to the decoded URL. Favourites live in the local TvDb, so tests that need them insert
+ * a form to the decoded URL; forms the phone's page refuses are posted too, and the tests then
+ * check that neither the screen nor the server changed. Favourites live in the local TvDb, so tests that need them insert
  * rows first. Tests that need failing or counted replies wrap a ForumApi action through
  * withAction.
  */
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,19 +83,42 @@
 		return qrText(w, h, img.getRGB(0, 0, w, h, null, 0, w));
 	}
 
-	/** Plays the phone: submits the form of a page that a QR code opens. */
-	private static String post(String url, String form) throws Exception {
+	/** Sends the form of a page that a QR code opens, as the phone's browser would. */
+	private static HttpURLConnection send(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// setDoOutput makes this a POST. The form must already be URL-encoded by the caller, as
-		// the reply test does for its message.
+		// the reply tests do for their messages.
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		return c;
+	}
+
+	/** Plays the phone: submits the form of a page that a QR code opens. */
+	private static String post(String url, String form) throws Exception {
+		HttpURLConnection c = send(url, form);
 		// The page is read as UTF-8 so tests can look for its confirmation text; a status of 400
 		// or more makes getInputStream throw.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Plays the phone for a form that the page may refuse: gives the page whatever its status, so
+	 * the test can go on to check that nothing changed.
+	 */
+	private static String postAnyStatus(String url, String form) throws Exception {
+		HttpURLConnection c = send(url, form);
+		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		// A refusal may come without a body, which reads as an empty page.
+		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The token that a QR page URL carries, up to the next parameter if there is one. */
+	private static String token(String url) {
+		String t = url.substring(url.indexOf("token=") + "token=".length());
+		return t.indexOf('&') < 0 ? t : t.substring(0, t.indexOf('&'));
 	}
 
 	/** The texts that a view shows (visible, non-empty text views and the HTML of web views), joined by " | ". */
@@ -203,6 +228,9 @@
 		String url = qr(login, (ImageView) login.findViewById(R.id.qrcode), "qr_login.jpg");
 		assertTrue(url, url.startsWith(Config.RootUrl + "member.php?mod=app&action=login&token=tvapp"));
 		waitFor("send_qrcode", () -> !State.qrcodes.isEmpty());
+		// The code on the screen must carry the token that send_qrcode registered, or the phone
+		// would sign in against a token nobody checks.
+		assertTrue(State.qrcodes.toString(), State.qrcodes.toString().contains(token(url)));
 		assertTrue(post(url, "username=lisi&password=abc123").contains("登录成功"));
 		pollUntil("check_qrcode", login::isFinishing);
 		assertEquals("lisi", Config.getUserName(app()));
@@ -221,6 +249,65 @@
 		pollUntil("check_qrcode", login::isFinishing);
 		assertEquals("lisi", Config.getUserName(app()));
 		assertEquals("null", Config.getUserPassword(app()));
+	}
+
+	@Test
+	public void qrLoginWithAWrongPasswordOnThePhoneKeepsWaiting() throws Exception {
+		// The phone's wrong password must log nobody in: the screen goes on checking and stays
+		// open. The same code then still works for the right password.
+		TvLoginActivity login = start(TvLoginActivity.class);
+		String url = qr(login, (ImageView) login.findViewById(R.id.qrcode), "qr_login.jpg");
+		waitFor("send_qrcode", () -> !State.qrcodes.isEmpty());
+		assertFalse(postAnyStatus(url, "username=lisi&password=wrong1").contains("登录成功"));
+		AtomicInteger checks = new AtomicInteger();
+		StubServer.Action own = ForumApi.ACTIONS.get("check_qrcode");
+		withAction("check_qrcode", r -> {
+			checks.incrementAndGet();
+			return own.run(r);
+		}, () -> {
+			// More than one check answered after the refusal, so the screen has surely seen it.
+			pollUntil("check_qrcode after the refusal", () -> checks.get() > 1);
+			assertFalse(login.isFinishing());
+			assertEquals("null", String.valueOf(Config.getUserId(app())));
+		});
+		assertTrue(post(url, "username=lisi&password=abc123").contains("登录成功"));
+		pollUntil("check_qrcode", login::isFinishing);
+		assertEquals("lisi", Config.getUserName(app()));
+	}
+
+	@Test
+	public void qrLoginGoesOnCheckingAfterAFailedCheck() throws Exception {
+		// Checks answered 503 must not end the polling: once the server answers again, the
+		// phone's sign-in still finishes the screen.
+		TvLoginActivity login = start(TvLoginActivity.class);
+		String url = qr(login, (ImageView) login.findViewById(R.id.qrcode), "qr_login.jpg");
+		waitFor("send_qrcode", () -> !State.qrcodes.isEmpty());
+		AtomicInteger failed = new AtomicInteger();
+		withAction("check_qrcode", r -> {
+			failed.incrementAndGet();
+			return StubServer.Reply.status(503, "busy");
+		}, () -> {
+			pollUntil("failed checks", () -> failed.get() > 1);
+			assertFalse(login.isFinishing());
+		});
+		assertTrue(post(url, "username=lisi&password=abc123").contains("登录成功"));
+		pollUntil("check_qrcode", login::isFinishing);
+		assertEquals("lisi", Config.getUserName(app()));
+	}
+
+	@Test
+	public void qrLoginAfterLeavingTheScreenLogsNobodyIn() throws Exception {
+		// A phone that signs in once the screen is left must not log the TV in behind the user's
+		// back.
+		TvLoginActivity login = start(TvLoginActivity.class);
+		String url = qr(login, (ImageView) login.findViewById(R.id.qrcode), "qr_login.jpg");
+		waitFor("send_qrcode", () -> !State.qrcodes.isEmpty());
+		login.onBackPressed();
+		postAnyStatus(url, "username=lisi&password=abc123");
+		// three seconds of screen time, as long as the check test waits for stray checks
+		long end = System.currentTimeMillis() + 3000;
+		pollUntil("three seconds", () -> System.currentTimeMillis() > end);
+		assertEquals("null", String.valueOf(Config.getUserId(app())));
 	}
 
 	@Test
@@ -258,6 +345,28 @@
 		assertTrue(url, url.startsWith(Config.RootUrl + "member.php?mod=getpasswd&action=forgetpasswd&token=tvapp"));
 		assertTrue(post(url, "username=zhangsan&phone=13800000001&password=newpw1").contains("密码已重设"));
 		assertEquals("newpw1", State.userByName("zhangsan").getString("password"));
+		// The new password then logs in on the screen itself.
+		dialog.dismiss();
+		typeInFocus(login, R.id.username, "zhangsan");
+		typeInFocus(login, R.id.password, "newpw1");
+		click(login, R.id.login);
+		waitFor("login", login::isFinishing);
+		assertEquals("1", Config.getUserId(app()));
+	}
+
+	@Test
+	public void qrPasswordResetWithAnotherPhoneKeepsThePassword() throws Exception {
+		// A phone that is not the user's must not reset the password, and a name nobody has must
+		// not create a user.
+		String before = State.userByName("zhangsan").getString("password");
+		TvLoginActivity login = start(TvLoginActivity.class);
+		click(login, R.id.forget);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String url = qr(login, (ImageView) shadowOf(dialog).getView(), "qr_forget.jpg");
+		assertFalse(postAnyStatus(url, "username=zhangsan&phone=13900000000&password=newpw1").contains("密码已重设"));
+		assertEquals(before, State.userByName("zhangsan").getString("password"));
+		assertFalse(postAnyStatus(url, "username=nobody&phone=13900000000&password=newpw1").contains("密码已重设"));
+		assertNull(State.userByName("nobody"));
 	}
 
 	@Test
@@ -305,6 +414,28 @@
 		// user with the given phone.
 		assertTrue(post(url, "username=tvnew&password=pw1&phone=13612345678").contains("注册成功"));
 		assertEquals("13612345678", State.userByName("tvnew").getString("phone"));
+		// The new account then logs in on the TV's own login screen.
+		TvLoginActivity login = start(TvLoginActivity.class);
+		typeInFocus(login, R.id.username, "tvnew");
+		typeInFocus(login, R.id.password, "pw1");
+		click(login, R.id.login);
+		waitFor("login", login::isFinishing);
+		assertEquals("tvnew", Config.getUserName(app()));
+	}
+
+	@Test
+	public void qrRegistrationWithATakenNameOrPhoneIsRefused() throws Exception {
+		// A phone that zhangsan already has is refused and creates no user; zhangsan's own name
+		// is refused too and leaves his phone and password as they were.
+		TvRegisterActivity reg = start(TvRegisterActivity.class);
+		String url = qr(reg, (ImageView) reg.findViewById(R.id.qrcode), "qr_register.jpg");
+		assertFalse(postAnyStatus(url, "username=tvnew&password=pw1&phone=13800000001").contains("注册成功"));
+		assertNull(State.userByName("tvnew"));
+		String phone = State.userByName("zhangsan").getString("phone");
+		String password = State.userByName("zhangsan").getString("password");
+		assertFalse(postAnyStatus(url, "username=zhangsan&password=pw1&phone=13612345678").contains("注册成功"));
+		assertEquals(phone, State.userByName("zhangsan").getString("phone"));
+		assertEquals(password, State.userByName("zhangsan").getString("password"));
 	}
 
 	// ---- post lists (TvPostActivity, TvPostTvActivity)
@@ -436,6 +567,21 @@
 		post(url, "username=wangwu&password=pass789&message=%E5%B7%B2%E8%A7%A3%E5%86%B3");
 		List<String> rows = rows(list(posts(Config.KIND_DISCUS, 1002)), 1);
 		assertTrue(rows.get(0), rows.get(0).startsWith("wangwu | ") && rows.get(0).contains("已解决"));
+	}
+
+	@Test
+	public void replyQrCodeWithAWrongPasswordOrNoMessageAddsNoReply() throws Exception {
+		// Neither a wrong password nor an empty message may add a reply: the posts stay as they
+		// were and a fresh list of the thread is still empty.
+		TvPostActivity replies = posts(Config.KIND_DISCUS, 1002);
+		rows(list(replies), 0);
+		String url = qr(replies, (ImageView) replies.findViewById(R.id.iv_qrcode), "qr_thread.jpg");
+		int before = State.list("posts").size();
+		postAnyStatus(url, "username=wangwu&password=wrong9&message=%E9%A1%B6");
+		assertEquals(before, State.list("posts").size());
+		postAnyStatus(url, "username=wangwu&password=pass789&message=");
+		assertEquals(before, State.list("posts").size());
+		rows(list(posts(Config.KIND_DISCUS, 1002)), 0);
 	}
 
 	@Test
